The praise, support, hate and reply counts on a topic detail can be set to negative numbers. If a count is stepped down past zero, for example after a stale server value, the screen shows something like -1. Counts should never read below zero.

Four counters on this object have setters: topicPraises, supportNum, hateNum and replayNum. Each setter stores whatever int it is given, so nothing stops a negative value. The getters are used for display. One adapter appends getReplayNum() straight into a text view, and the detail screen reads getHateNum() into a local count. Callers probably adjust these counts in place when the user toggles support or dislike, typically by setting the current value minus one. If the loaded value was already 0, the object then holds -1 and the UI prints it.

A count of praises, supporters, dislikes or replies has no meaning below zero. So the right place to hold that rule is the setter that owns the field, not each caller that steps a count down. Patching every call site would scatter the same guard and miss the next one. Clamping with Math.max(0, value) in the four setters keeps their signatures and names. Code that passes sensible values today gets exactly what it gets now. Values filled on load do not go through these setters, so they are left as they are; the concern here is values changed on an already loaded object.

I leave the other setters alone. concern, isAppraise and isCollection are flags, not counts, and pariseId is an id. The comment on supportNum, hateNum and replayNum says they are independent ints with their own setters. That stays true, but it should now also say that negative input is stored as 0, and that topicPraises follows the same rule. It should keep stating that replayNum is not derived from the replays list.

A test should pin down three things for each of the four setters. A negative argument reads back as 0. Zero stays 0. A positive value is returned unchanged. For example, with supportNum at 0, setSupportNum(getSupportNum() - 1) now leaves getSupportNum() at -1 and afterwards leaves it at 0. setHateNum(5) reads 5 both before and after.

@@ -65,6 +65,8 @@
 	/**
 	 * supportNum, hateNum and replayNum are independent ints, each with its own setter. replayNum
 	 * is not derived from the size of replays, so changing the list leaves the count as it was.
+	 * These setters, like setTopicPraises, store a negative value as 0, so a count stepped down
+	 * past zero reads 0 instead of going negative.
 	 */
 	private int supportNum;
 	private int hateNum;
@@ -233,7 +235,7 @@
 	}
 
 	public void setTopicPraises(int topicPraises) {
-		this.topicPraises = topicPraises;
+		this.topicPraises = Math.max(0, topicPraises);
 	}
 
 	public int getSupportNum() {
@@ -241,7 +243,7 @@
 	}
 
 	public void setSupportNum(int supportNum) {
-		this.supportNum = supportNum;
+		this.supportNum = Math.max(0, supportNum);
 	}
 
 	public int getHateNum() {
@@ -249,7 +251,7 @@
 	}
 
 	public void setHateNum(int hateNum) {
-		this.hateNum = hateNum;
+		this.hateNum = Math.max(0, hateNum);
 	}
 
 	public int getReplayNum() {
@@ -257,7 +259,7 @@
 	}
 
 	public void setReplayNum(int replayNum) {
-		this.replayNum = replayNum;
+		this.replayNum = Math.max(0, replayNum);
 	}
 
 	public List<ReplayBean> getReplays() {
